Tapping the comment count on a topic row does nothing, even though the adapter already has everything needed to open the comment screen for that topic. Users should be able to tap the count to comment directly. Like the like button, a tap while logged out should lead to the login screen instead of the comment screen.

In getView the comment count only gets its text from formatCount(getComment_num()). The like count next to it gets a click listener, but the comment count gets none. The adapter also has a private startCommentPost(int). It builds an intent for CommentPostActivity with the topic under "Key_Topic", the index under "Position" and the adapter's resultCode under "RESULT", and starts it for a result with Activity_ResultCode_101. Nothing calls it, so the comment shortcut exists but is not connected to any view.

I want to connect the comment count to startCommentPost in the same way the like count is connected to togglePoint: an anonymous View.OnClickListener set on every bind. Setting it on every bind matters because convert views are reused, and a listener left over from an earlier row would point at the wrong index. The listener captures the final _position, as the delete and like listeners already do, and startCommentPost reads getItems().get(_position) when the tap happens.

The login check goes inside startCommentPost rather than in the listener. The like listener checks BaseApplication.isLoggedIn() inline and opens LoginActivity. Posting a comment needs a logged-in user just as liking does. Putting the check in startCommentPost means any future caller of that method gets the same redirect and cannot skip it. When nobody is logged in it starts LoginActivity with a plain startActivity and returns, so no comment screen is opened and no result is expected. I also update the method's doc comment to mention this branch.

Some cases to check. The adapter is built with an Activity in every place it is used today, so the (Activity) cast in startCommentPost holds. CommunityTopicInfoActivity uses getView(0, null, null) as a header view in topic info mode, and that header's comment count becomes tappable too. That fits a detail screen. In list mode the row has bg_click_selector and probably an item click that opens the topic. A tap that lands on the comment count is now taken by the TextView and no longer reaches the row, the same as a tap on the like count today. The result comes back to the hosting Activity under request code Activity_ResultCode_101. Whether each screen updates the comment count from that result probably depends on its onActivityResult and still has to be checked. That is outside this adapter.

Example: a logged-in user taps the comment count on row 2 of DynamicActivity. Today nothing happens. Afterwards CommentPostActivity opens with Position 2 and RESULT equal to Activity_ResultCode_101. In CollectActivity the same tap sends RESULT as Activity_ResultCode_102. A logged-out user making the same tap today also gets nothing, and afterwards gets the login screen. A test should check three things: the listener is present after binding, the logged-out path starts LoginActivity and never CommentPostActivity, and the intent extras carry the tapped topic and index.

@@ -138,6 +138,14 @@
 		tv_topic_desc.setText(getItems().get(_position).getContent());
 		tv_topic_time.setText(DateUtils.getTimeAgoOrDate(getItems().get(_position).getCreate_time()));
 		tv_topic_commentnum.setText(formatCount(getItems().get(_position).getComment_num()));
+		// Tapping the comment count opens the comment screen for this topic; startCommentPost
+		// sends logged-out users to the login screen instead.
+		tv_topic_commentnum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCommentPost(_position);
+			}
+		});
 
 		// An is_point of 0 shows the plain like icon; any other value shows the pressed one.
 		if (getItems().get(_position).getIs_point() == 0) {
@@ -363,10 +371,16 @@
 	}
 	
 	/**
-	 * Opens the comment screen with the topic, its index and resultCode. The context must be an
-	 * Activity for the cast, and the result returns with request code Activity_ResultCode_101.
+	 * Opens the comment screen with the topic, its index and resultCode, or the login screen when
+	 * nobody is logged in. The context must be an Activity for the cast, and the result returns
+	 * with request code Activity_ResultCode_101.
 	 */
 	private void startCommentPost(int _position) {
+		// Commenting needs a user, so a logged-out tap only opens the login screen.
+		if (!BaseApplication.isLoggedIn()) {
+			context.startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
 		Intent postIntent = new Intent(context, CommentPostActivity.class);
 		postIntent.putExtra("Key_Topic", getItems().get(_position));
 		postIntent.putExtra("Position", _position);
